The demo's two ways of leaving the game disagree, and neither honours the exit setting from init in full. The back key always releases SDK resources and closes the screen, even when init asked for the SDK's own exit flow. The exit button, when that flag is false, releases the SDK but leaves the screen open on a dead SDK. When the SDK does run its exit flow and reports success, nothing closes the game. Both entry points should behave the same way, in line with the init flag. Any game copying this demo inherits these behaviours.

Today the exit behaviour is spread over three places that do not agree. The `logoutBtn` case in `onClick` checks `isexit`. When it is false it calls `tgreleaseResource` and does nothing else. When it is true it calls `exitGame` and leaves the rest to the SDK. The `onKeyDown` override handles the first back press, with repeat count 0, and ignores `isexit` completely. It always calls `tgreleaseResource`, then `finish()`, and consumes the event. `ExitCallback` in the platform listener only prints "退出成功" or "退出失败" and takes no action.

`isexit` comes from `InitCallback`, which on code 1 stores `result.getBoolean("isexit")`. The field's own comment already treats it as the switch between "the SDK runs the exit" and "the game releases and leaves". The code applies that switch in one place only, and only halfway.

The result is three concrete defects. First, when init reports `isexit` true, pressing back skips `exitGame`. The SDK never gets to show whatever exit UI it wants, and the activity closes under it. Second, when `isexit` is false, the exit button releases SDK resources but the activity stays open. Every later button tap then goes to an SDK that has already released itself. Third, when `isexit` is true and the exit button calls `exitGame`, a successful `ExitCallback` leaves the game running. So the user confirms an exit and nothing closes.

The comment on the `logoutBtn` case describes the second defect as intended ("the activity stays open"). But that does not fit with the back key doing release plus finish for the very same flag value. A game that copies this demo should not end up with two different meanings of "exit".

I want one exit path with two branches decided by `isexit`. When `isexit` is true, call `exitGame` and do nothing more right away. The SDK's answer comes through the single listener registered in `onCreate`. There, code 1 in `ExitCallback` means the exit went through, so the callback releases resources and finishes the activity. Any other code means the exit did not happen, for example because the user backed out of the SDK's prompt, so the game stays. When `isexit` is false, the game leaves on its own: `tgreleaseResource` followed by `finish()`. That is exactly what the back key does today.

I will put this in a small private method and have both the `logoutBtn` case and `onKeyDown` call it. That way they cannot drift apart again.

The code itself suggests a lighter fix: copy the `isexit` check from the button into `onKeyDown`, and add `finish()` to the button's false branch. That would keep two copies of the same decision, and the mismatch came from exactly that duplication. A shared method is only a few lines and makes the rule readable in one place.

The other option is to close the activity straight after `exitGame`. I reject it, because then the SDK's exit UI could not cancel the exit. Waiting for `ExitCallback` is the only way to respect the SDK's answer, and the listener already exists for that purpose.

There is also a small logging error in `InitCallback`. It prints "初始化成功  111" plus `isexit` before assigning it, so the log always shows `false` whatever init returned. Since the whole exit behaviour now depends on this flag, the log should show the stored value. I will move the print after the assignment. The printed text stays the same; only the value it shows changes.

Walking through the cases helps. Take init succeeding with a bundle where "isexit" is true. Pressing back today releases resources and finishes without calling `exitGame`. With the new lines it calls `exitGame` only. If the SDK then reports `ExitCallback(1, …)`, the game prints "退出成功", releases resources and finishes. If it reports `ExitCallback(0, …)`, the game prints "退出失败" and stays open.

Now take init failing, or init succeeding without the key. In the second case `getBoolean` returns false, and in the first it is never called, so either way `isexit` ends up false. Tapping the exit button today leaves a released SDK behind an open screen. With the new lines it releases and finishes, the same as the back key already does. The back key's behaviour in that case is unchanged. It still handles only repeat count 0 and still returns true, so auto-repeats still go to `super.onKeyDown`.

There are a few edge cases. A back press while the SDK's exit UI is showing probably goes to that UI rather than to this activity. If it does reach `onKeyDown`, it calls `exitGame` again, which is the SDK's concern and no worse than today. The activity's `onDestroy` still forwards to `ZSwanCore.getInstance().onDestroy()` after `finish()`, as it does for the back key now. `ExitCallback` may arrive off the main thread; `finish()` is safe to call from there, and `tgreleaseResource` is already called with the activity just like elsewhere in the file.

I also have to fix the comments that this makes false. These are the field comment on `isexit`, the comment on the `logoutBtn` case, and the comment in `onKeyDown`. The last two claim, respectively, that the activity stays open and that back always releases and finishes.

A test should cover four things. With `isexit` true, both the button and the back key call `exitGame` and neither finishes until `ExitCallback` arrives with code 1. With `isexit` true and a non-1 exit code, the activity stays open. With `isexit` false, both entry points release and finish. The init log line shows the stored flag rather than the default.

@@ -46,8 +46,9 @@
 	private String pid = "1";
 	/**
 	 * Stays false unless InitCallback reports success, in which case it takes the boolean "isexit"
-	 * from the init bundle; the logout button reads it to choose between exitGame and
-	 * tgreleaseResource.
+	 * from the init bundle; the logout button and the back key both read it, through exitApp, to
+	 * choose between handing the exit to the SDK with exitGame and leaving directly with
+	 * tgreleaseResource and finish.
 	 */
 	private boolean isexit = false;
 	/*
@@ -138,8 +139,10 @@
 				System.out.println("----------初始化完成");
 				if (code==1) {
 					
+					isexit=result.getBoolean("isexit");
+					// Logged after the assignment so the output shows the flag that the exit path
+					// will actually use.
 					System.out.println("初始化成功  111"+isexit);
-					isexit=result.getBoolean("isexit");
 				}else {
 					System.out.println("初始化失败");
 				}
@@ -150,7 +153,13 @@
 			public void ExitCallback(int code, Bundle msg) {
 				if (code == 1) {
 					System.out.println("退出成功");
+					// The SDK confirmed the exit it was handed by exitGame, so the game now leaves
+					// the same way it does when it exits by itself.
+					ZSwanCore.getInstance().tgreleaseResource(MainActivity.this);
+					MainActivity.this.finish();
 				} else {
+					// The exit did not go through (for example it was cancelled), so the game
+					// stays open with the SDK still active.
 					System.out.println("退出失败");
 				}
 			}
@@ -211,14 +220,9 @@
 			break;
 
 		case R.id.logoutBtn:
-			// If init never reported isexit as true, only SDK resources are released and the
-			// activity stays open; otherwise exitGame hands the exit flow to the SDK, whose result
-			// arrives in ExitCallback.
-			if (!isexit) {
-				ZSwanCore.getInstance().tgreleaseResource(MainActivity.this);
-			}else {
-				ZSwanCore.getInstance().exitGame(this);
-			}
+			// Shares the exit path with the back key, so both leave the game the same way for
+			// the same isexit value.
+			exitApp();
 			
 			
 			break;
@@ -282,6 +286,22 @@
 	}// end onClick()
 
 	/**
+	 * Single exit path used by the logout button and the back key. If init reported isexit as
+	 * true, exitGame hands the exit flow to the SDK and nothing else happens here; the result
+	 * arrives in ExitCallback, which releases SDK resources and finishes the activity only on
+	 * success. Otherwise the game leaves by itself: SDK resources are released and the activity
+	 * is finished at once.
+	 */
+	private void exitApp() {
+		if (isexit) {
+			ZSwanCore.getInstance().exitGame(this);
+		} else {
+			ZSwanCore.getInstance().tgreleaseResource(MainActivity.this);
+			MainActivity.this.finish();
+		}
+	}
+
+	/**
 	 * Each lifecycle override calls super first and then forwards the same event to the SDK
 	 * singleton, so the SDK sees state changes in the order the framework delivers them.
 	 */
@@ -363,13 +383,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event (repeat count 0) is handled: it releases SDK resources,
-		// finishes the activity and consumes the event by returning true. Auto-repeats from a held
+		// Only the first back event (repeat count 0) is handled: it takes the same exit path as
+		// the logout button and consumes the event by returning true. Auto-repeats from a held
 		// key go to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 
-			ZSwanCore.getInstance().tgreleaseResource(MainActivity.this);
-			MainActivity.this.finish();
+			exitApp();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
